A voice message whose JSON carries an explicit null for `localPath`, `remoteUrl` or `extra` decodes to the four-letter text "null" in that field. Code that checks for an empty path or URL then takes it for a real one. An explicit null should count as a missing key, so the field keeps its default. A null `user` should likewise be skipped, without a printed stack trace. A path or URL that comes out of a `Parcel` as null should become an empty string, not "null". Real values, including a genuine "null" string, must decode as they do today.

The `ByteArray` constructor decides whether to read a key by calling `jsonObj.has`, and then reads text with `optString`. The trouble is that `has` only asks whether the key exists. For a document such as `{"remoteUrl":null}` the key does exist, and its value is the `JSONObject.NULL` marker object. On Android, `optString` converts that marker to a string like any other value, so the result is the text "null" and not the empty string one might expect from an opt method.

The comment on the properties says that the path and URL default to empty strings and that a decoded message keeps them when the key is absent. A sender that writes null for a field it has no value for means the same thing as one that leaves the key out, yet the two decode differently today. A consumer that tests `remoteUrl` for emptiness probably goes on to treat "null" as an address to load. The same goes for `localPath`, which would look like a path to a file that does not exist.

Take `{"localPath":null,"remoteUrl":"a.amr","duration":4}`. With the present lines `localPath` becomes "null", `remoteUrl` becomes "a.amr" and `duration` becomes 4. With the new lines `localPath` stays "", while the other two come out exactly as before. If the document also holds `"extra":null`, the present code sets `extra` to "null". The new code never assigns it, so `extra` keeps whatever a message without that key has.

The right question to ask is `isNull`, which is true both for a missing key and for a key mapped to the null marker. I put that check together with the `optString` call in one small private function, `readText`, which returns null when there is nothing to read. Three fields need the same pair of steps, and a single function gives the rule one place to live and to be explained. Each field is assigned only when `readText` returns a string, so the defaults are not repeated in the constructor.

I considered comparing the result of `optString` with "null" and rejected it. That would also throw away a field whose JSON value really is the string "null", which is unlikely for a URL but quite possible for the free-form `extra`. Passing an empty fallback to `optString` does not help either, because the fallback applies only when the key has no mapping, and here it has one. Checking `isNull` tells the marker from the string, so `{"extra":"null"}` still decodes to the text "null".

`duration` does not need the same treatment. When its value is the null marker, `optInt` cannot convert it and returns 0, which is already the default of the property. Switching its condition would change nothing a caller could see, so I leave that read alone. The reworded comment, which says that a null value leaves the field at its default, holds for `duration` as well.

The `user` key has a milder form of the same problem. With `"user":null`, `has` is true and `getJSONObject` throws a `JSONException`, because the marker is not an object. The read comes last, so the earlier fields survive, but the catch block prints a stack trace for a perfectly ordinary message. Using `isNull` in that condition skips the read, and `userInfo` stays unset as it does today. A `user` value that is a number or a string still throws and is still printed, since that really is a wrong document.

The `Parcel` constructor can produce the same misleading text by another route. `readString` may return null, and calling `toString` on a null reference in Kotlin yields "null". Both properties are non-null strings, so a parcel written from a valid message should not contain a null there. A parcel that holds null in those positions, or runs out of data, does trigger it, though. Replacing the `toString` call with an elvis fallback to "" gives the documented default, and the order and number of reads stay the same, so the parcel layout is untouched.

Callers need no change. The chat screen and the voice item only check whether a message's content is a `JoyaSystemVoiceMessage`, and the class, its constructors and its properties keep their names and types. The JSON keys do not change either. A message that was decoded earlier and then stored with the text "null" keeps that text, because it can no longer be told apart from a real string. I do not try to repair such data.

A test should decode one document with null for `localPath`, `remoteUrl`, `extra` and `user`, and compare it with the result of decoding `{}`. A second case should pin that the quoted string "null" survives, and a third that ordinary values and a numeric `remoteUrl` still come out as text. For the other constructor, a parcel with two null strings in front should give empty `localPath` and `remoteUrl`. These tests have to run against the Android implementation of `JSONObject`, since the conversion of the null marker is its behaviour.

@@ -2,9 +2,9 @@
  * Carries a voice message made of a local file path, a remote URL and a duration, together with
  * the inherited extra string and user info. It is registered under its tag as a counted, persisted
  * message. encode turns the fields into UTF-8 JSON bytes that the ByteArray constructor parses
- * back. writeToParcel and the Parcel constructor move the same fields through a Parcel in one
- * fixed order, with CREATOR calling that constructor. toString gives a readable dump that leaves
- * out the user info.
+ * back, taking a key whose value is JSON null for a missing one. writeToParcel and the Parcel
+ * constructor move the same fields through a Parcel in one fixed order, with CREATOR calling
+ * that constructor. toString gives a readable dump that leaves out the user info.
  */
 package com.torrorio.joya.base.model.msg
 
@@ -24,7 +24,8 @@
 
     /**
      * The path and URL default to empty strings and duration to 0. A decoded message keeps these
-     * values when its JSON lacks the matching key.
+     * values when its JSON lacks the matching key or holds null for it. A null path or URL read
+     * from a Parcel becomes an empty string as well.
      */
     var localPath = ""
     var remoteUrl = ""
@@ -38,8 +39,9 @@
      */
     constructor(`in`: Parcel) {
 
-        localPath = `in`.readString().toString()
-        remoteUrl = `in`.readString().toString()
+        // readString may return null, and toString would turn that into the text "null".
+        localPath = `in`.readString() ?: ""
+        remoteUrl = `in`.readString() ?: ""
         duration = `in`.readInt()
         extra = `in`.readString()
         userInfo = ParcelUtils.readFromParcel(`in`, UserInfo::class.java)
@@ -62,21 +64,19 @@
 
         try {
             // A malformed document throws here before any assignment, so all fields keep their
-            // defaults. Otherwise keys are read only when present, and a "user" value that is not
-            // an object throws only after the earlier fields are set.
+            // defaults. Otherwise a key that is missing or holds JSON null leaves its field at the
+            // default, and a "user" value that is neither null nor an object throws only after
+            // the earlier fields are set.
             val jsonObj = JSONObject(jsonStr!!)
 
-            if (jsonObj.has("localPath"))
-                localPath = jsonObj.optString("localPath")
-            if (jsonObj.has("remoteUrl"))
-                remoteUrl = jsonObj.optString("remoteUrl")
+            readText(jsonObj, "localPath")?.let { localPath = it }
+            readText(jsonObj, "remoteUrl")?.let { remoteUrl = it }
             if (jsonObj.has("duration"))
                 duration = jsonObj.optInt("duration")
 
-            if (jsonObj.has("extra"))
-                extra = jsonObj.optString("extra")
+            readText(jsonObj, "extra")?.let { extra = it }
 
-            if (jsonObj.has("user"))
+            if (!jsonObj.isNull("user"))
                 userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -135,6 +135,19 @@
     }
 
     companion object {
+
+        /**
+         * Returns the text stored under key, or null when the key is missing or holds JSON null.
+         * optString alone would return the text "null" for a JSON null, which cannot be told
+         * apart from a real string with that content.
+         */
+        private fun readText(jsonObj: JSONObject, key: String): String? {
+            if (jsonObj.isNull(key))
+                return null
+
+            return jsonObj.optString(key)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<JoyaSystemVoiceMessage> = object : Parcelable.Creator<JoyaSystemVoiceMessage> {
 
